When the activity is stopped, the video player is released and nothing brings it back, so a user who returns from the background finds a dead view. Returning should restore the video at its saved position, and a paused video should stay paused and leave other audio alone. A live stream should rejoin at its default position, not at an old offset. Resuming after a short pause, or recovering from a stream error, must not start a paused video either. Calling initializePlayer again must not leave the previous player running, and a different URL must start from the beginning.

The main fault is in the pair onStop and onResume. onStop calls releaseExoPlayer, and its comment says that mExoPlayer then stays null until initializePlayer is called again. onResume only executes mExoPlayer?.playWhenReady = true, so after a stop the safe call does nothing. Unless the host calls initializePlayer itself, the user comes back to a view with no player behind it.

The same onResume has the opposite fault when the player survives. It sets playWhenReady to true without asking what the value was before onPauseEvent set it to false. A video that the user paused therefore starts again after any brief pause of the activity, such as one caused by a dialog-style activity on top. Restoring after a stop would spread that fault to a new path, so I want to fix both together.

Three things are needed to restore correctly: the URL with its live flag, the position, and whether the video was playing. The first two are already kept in mPlayerUrl, mIsPlayerLive and mCurrentPosition. The third is missing, so I add mPlayOnResume. onPauseEvent copies playWhenReady into it before pausing, and onResume reads and clears it.

onStop has to consider picture-in-picture, because onPauseEvent deliberately leaves playback running in that mode and records nothing. If the activity is then stopped, the player may still have playWhenReady set to true. onStop therefore raises mPlayOnResume when the player is still playing, but never lowers it. In the ordinary sequence the player is already paused by the time onStop runs, so lowering the flag there would erase what onPauseEvent has just recorded.

I also need to know why the player is null. A null player can mean that initializePlayer was never called, that the view was detached, or that the activity was stopped, and only the last case should lead to a rebuild. This matters because a lifecycle brings a newly added observer up to its current state, so attaching the view to an already resumed activity also calls onResume. Testing mExoPlayer == null together with a non-empty URL would make a reattached view start by itself. A separate flag, mReleasedOnStop, is set only in onStop when a player existed, and onDetachedFromWindow clears it.

For the rebuild I reuse the initialization code through a private three-argument overload of initializePlayer, whose last parameter is startPlayback. The public two-argument method keeps its signature and always passes true, so a host that asks for a video still gets one that starts. I considered giving the public method a default parameter instead. However, the public call has to forget old state, while the internal rebuilds have to keep it, so two functions express the difference more clearly.

The host probably calls initializePlayer in one of its own callbacks in some places, and that must work alongside the automatic rebuild. If the host's call comes first, the overload clears mReleasedOnStop and onResume does not build a second player. If it comes later, the present code would overwrite mExoPlayer without releasing the old instance, which could keep playing with no reference left to stop it. The public method therefore calls releaseExoPlayer first. That call is harmless when there is no player, and otherwise it saves the position, so a repeated request for the same URL carries on from there.

The saved position also needs an owner. Suppose a recorded video is released at 42000 ms and the host then calls initializePlayer with a different recorded URL. At present mCurrentPosition is still 42000, the check mCurrentPosition > 0 passes, and the second video starts 42 seconds in. With the new lines the URL comparison resets the position to -1L, the check fails, and the second video starts from the beginning. The comparison has to come after releaseExoPlayer, because releasing writes the old player's position into the field again.

Now take a recorded video that the user pauses at 42000 ms before leaving the app for a while. At present the player is released, and onResume leaves mExoPlayer null. With the new lines onPauseEvent stores false in mPlayOnResume and onStop finds playWhenReady false, so mPlayOnResume stays false while mReleasedOnStop becomes true. onResume then calls the overload with startPlayback false, and the new player seeks to 42000 and stays paused. Had the video been playing, startPlayback would be true and playback would continue from 42000.

Live streams need different treatment at the seek. Their position is an offset into a window that moves on while the app is away, so seeking a rebuilt live player to an old offset may land on the wrong content or outside the available window. I add !mIsPlayerLive to the seek condition and leave the player at its default position. This also covers the rebuild after an error, which goes through the same lines.

That retry in STATE_IDLE has the playing-state fault as well. It calls initializePlayer, which sets playWhenReady to true, so a paused stream that fails would come back playing, even behind a paused activity. The callback already receives playWhenReady, so I pass that value to the overload. The retry does not touch mPlayOnResume, which means that a video paused only because of the activity still starts again on resume. The two flags that limit the retry stay as they are.

Two smaller effects follow from rebuilding on resume. The initialization code pauses GBSoundPlayerManager whenever a sound is playing, which is right when a video is about to play but would interrupt audio for no reason when a paused video is restored. I make that step depend on startPlayback. In the picture-in-picture observer, PAUSE_VIDEO_PIP now also clears mPlayOnResume, because an explicit pause that arrives between onPauseEvent and onResume should win over the earlier recorded state.

A caller can notice one more difference. If code obtains the player and sets playWhenReady to false, onResume no longer overrides that choice, since it only restarts what onPauseEvent or onStop found playing. I consider that the correct reading of resume. The first start is not affected, because the public initializePlayer sets playWhenReady to true by itself and does not depend on onResume. MediaSectionsTest creates the view with GBExoPlayer(activity), and the constructor is not involved in any of this.

Tests should drive the activity through pause, stop and resume and then inspect getExoPlayer. The main cases are a playing video and a paused one, each of which should come back non-null with the same playWhenReady value as before. Other cases should check that a new URL does not inherit 42000, that a live stream is not seeked, and that a view detached after a stop stays empty when it is attached again. A final case should call initializePlayer twice and confirm that the first player has been released.

@@ -73,18 +73,30 @@
 
     private var mExoTrackSelector: TrackSelector? = null
     /**
-     * The URL and live flag are kept so the retry in STATE_IDLE can rebuild the player with the
-     * same input.
+     * The URL and live flag are kept so the retry in STATE_IDLE and the restore in onResume can
+     * rebuild the player with the same input.
      */
     private var mPlayerUrl: String = ""
     private var mIsPlayerLive: Boolean = false
 
     /**
      * A value of -1 means no saved position. releaseExoPlayer stores the position and
-     * initializePlayer seeks to it. For example, a release at 42000 ms makes the next
-     * initialization seek to 42000. Nothing shown resets it.
+     * initializePlayer seeks to it, unless the stream is live. For example, a release at 42000 ms
+     * makes the next initialization seek to 42000. The position belongs to mPlayerUrl, so
+     * initializePlayer resets it when it is given another URL.
      */
     private var mCurrentPosition: Long = -1L
+
+    /**
+     * This flag records that the player was playing when the activity was paused or stopped.
+     * onResume reads and clears it, so a video that was already paused stays paused.
+     */
+    private var mPlayOnResume = false
+    /**
+     * This flag is set only when ON_STOP released a player. It tells onResume to rebuild that
+     * player, as opposed to one that was never initialized or was released on detach.
+     */
+    private var mReleasedOnStop = false
 
     /**
      * Only the PiP action observer changes this flag. While it is true, the controller stays
@@ -151,6 +163,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Adding the observer again on a resumed activity triggers onResume, which must not bring
+        // back a player that was given up with the view.
+        mReleasedOnStop = false
         (Utils.getActivityFromContext(context) as LifecycleOwner).lifecycle.removeObserver(this)
         releaseExoPlayer()
     }
@@ -161,34 +176,76 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseEvent() {
         if (!mIsInPictureInPictureMode) {
-            mExoPlayer?.playWhenReady = false
-        }
-    }
-
-    /**
-     * releaseExoPlayer saves the position. Until initializePlayer is called again, mExoPlayer
-     * stays null.
+            mExoPlayer?.let {
+                // Read the state before pausing, so onResume can tell this pause from the user's.
+                mPlayOnResume = it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * releaseExoPlayer saves the position. mExoPlayer stays null until onResume rebuilds it or
+     * the host calls initializePlayer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mExoPlayer?.let {
+            // In PiP, ON_PAUSE leaves the player running and records nothing, so a player that is
+            // still playing is recorded here. The flag is never lowered, because outside PiP the
+            // player has already been paused by onPauseEvent.
+            if (it.playWhenReady) {
+                mPlayOnResume = true
+            }
+            mReleasedOnStop = true
+        }
         releaseExoPlayer()
     }
 
     /**
-     * This only affects a live player instance. After ON_STOP the player is null, so nothing
-     * restarts on resume.
+     * A player released by ON_STOP is rebuilt, and one that survived ON_PAUSE is continued. In
+     * both cases playback only starts if the video was playing before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        mExoPlayer?.playWhenReady = true
+        val startPlayback = mPlayOnResume
+        mPlayOnResume = false
+
+        if (mReleasedOnStop) {
+            initializePlayer(mPlayerUrl, mIsPlayerLive, startPlayback)
+        }
+        else if (startPlayback) {
+            mExoPlayer?.playWhenReady = true
+        }
     }
 
     /**
      * The player is created even when the URL is invalid, but then no source is prepared, no
      * listener is added and the PiP button stays visible. The sound player is paused in every
-     * case.
+     * case. A repeated call with the same URL continues from the last position, while another URL
+     * starts from the beginning.
      */
     fun initializePlayer(playerUrl: String, isPlayerLive: Boolean) {
+        // The host may call this while a player exists, for example after onResume has rebuilt
+        // one. The old instance must not keep playing without a reference to it.
+        releaseExoPlayer()
+
+        // This comes after the release, which stores the position of the old player.
+        if (playerUrl != mPlayerUrl) {
+            mCurrentPosition = -1L
+        }
+        mPlayOnResume = false
+
+        initializePlayer(playerUrl, isPlayerLive, true)
+    }
+
+    /**
+     * Builds the player for the host, for the restore in onResume and for the retry. Any earlier
+     * player must already be released. With startPlayback false, the media is prepared but stays
+     * paused.
+     */
+    private fun initializePlayer(playerUrl: String, isPlayerLive: Boolean, startPlayback: Boolean) {
+        mReleasedOnStop = false
         initPiPActionObserver()
         mPlayerUrl = playerUrl
         mIsPlayerLive = isPlayerLive
@@ -219,10 +276,12 @@
 
             mExoPlayer!!.apply {
                 prepare(mediaSource)
-                playWhenReady = true
-
-                // The check is > 0, so the -1 sentinel and a saved 0 both skip the seek.
-                if (mCurrentPosition > 0) {
+                playWhenReady = startPlayback
+
+                // The check is > 0, so the -1 sentinel and a saved 0 both skip the seek. A live
+                // position is an offset into a window that has moved on since it was saved, so a
+                // live stream starts at its default position instead.
+                if (!mIsPlayerLive && mCurrentPosition > 0) {
                     seekTo(mCurrentPosition)
                 }
 
@@ -251,9 +310,9 @@
             }
         }
 
-        // Pause the audio if is playing
+        // Pause the audio if is playing, unless the video itself is restored in a paused state
         GBSoundPlayerManager.let {
-            if (it.isPlayingSound()) {
+            if (startPlayback && it.isPlayingSound()) {
                 it.pause()
             }
         }
@@ -279,6 +338,8 @@
                         mExoPlayer?.playWhenReady = true
                     }
                     PiPAction.PAUSE_VIDEO_PIP -> {
+                        // An explicit pause wins over the state recorded by onPauseEvent or onStop
+                        mPlayOnResume = false
                         mExoPlayer?.playWhenReady = false
                     }
                     else -> {}
@@ -378,7 +439,8 @@
                     mErrorState = false
 
                     releaseExoPlayer()
-                    initializePlayer(mPlayerUrl, mIsPlayerLive)
+                    // A stream that failed while paused is rebuilt paused
+                    initializePlayer(mPlayerUrl, mIsPlayerLive, playWhenReady)
                 }
             }
             Player.STATE_READY -> {
